Once a row in the region list is checked, the user cannot take that choice back. Tapping the checked row again just leaves it checked and reports the same name, so somebody who picked a district by mistake, where the district is optional, can only swap it for another one. Screens should be able to opt in to letting a second tap on the checked row uncheck it. The selection listener should then receive null for that level and for every level below it. Screens that do not opt in must behave exactly as today.

The click handler treats every tap the same way. It sets every entry of `finalChecked` to false, sets the tapped position to true, rebinds the list, stores the row's text as the name for the current level and calls `onRegionSelected`. Nothing in it asks whether the tapped row was already the checked one, so a second tap wipes the mark and puts it straight back.

That makes selection a one-way step. After the first tap some row is always checked, and the only thing a user can do is move the mark. For a province that is mostly fine, but a district is often an optional part of an address, and there is no gesture for "none after all". The flag list itself has no trouble with an all-false state; the handler simply never leaves it that way.

The behaviour has to be opt-in. A second tap on a checked row can today serve as a confirmation, because it still calls the listener with the name, and a screen may use that to move on to the next level. Changing it for everyone would hand null to code that expects a name. I therefore want a boolean that starts out false, with a setter next to `setListener`. The handler reads the field when the tap happens, so unlike the listener, the setting works on rows that are already bound and needs no refresh of its own.

I considered a separate callback for unchecking, but `OnRegionSelectListener` has a single method, and the address dialog passes it a four-parameter lambda. A second abstract method would stop that lambda from compiling. Null also already has the right meaning on the way in: the same dialog calls `setData` with null for the names that are not chosen yet. Reporting null for a level that is no longer chosen uses the same convention, so the existing method is enough, and its comment only has to say so.

The order inside the handler matters. Whether the row was checked must be read before the loop clears the flags, otherwise the answer is always no. So I take the position first, decide whether this tap is an uncheck, run the loop as before, and set the flag to true only if it is not. The existing `notifyDataSetChanged()` then rebinds the rows, and the one that lost its mark should be drawn like any other unchecked row.

The names need more care than the flags. If only the current level were forgotten, unchecking a province while a city is still stored would report a null province together with a real city, which describes no place at all. Unchecking therefore has to drop the current level and everything under it: all three names at level 1, city and district at level 2, and only the district at any other level. The last case follows the handler's own `else` branch, which already treats every value other than 1 and 2 as the district level. A small private method keeps this rule out of the click handler.

Take three provinces with the second one, "B", checked, and "C" and "D" stored as city and district. The flags are [false, true, false]. Tapping "B" today leaves them at [false, true, false] and the listener gets level 1 with "B", "C", "D". With the option on, the flags become [false, false, false] and the listener gets level 1 with three nulls. With the option off, the new condition is false without looking at the flags, and the result is the same as today.

At level 2, with "B" and "C" stored and "C" checked, tapping "C" with the option on gives level 2 with "B", null, null, because the province is still a valid choice. Tapping "C" once more finds no checked flag, so it is an ordinary selection again and reports "B", "C", null. The district does not come back, which I think is right, since the user has given up the path that led to it.

One neighbouring behaviour I leave alone on purpose: moving the mark from one province to another still reports the old city and district names. It looks like a related gap, but it affects every screen whether or not it opts in, so it is a separate decision. A screen that does opt in has to be ready for a null name in its listener, and the setter's comment should spell that out.

A test should pin down the default first: tapping a checked row leaves it checked and reports its name. With the option on, it should cover unchecking at levels 1, 2 and 3 with all three names stored, checking both the flags and the reported names. It should also tap an unchecked row while another is checked, to show that the mark still moves, and tap the same row three times to show that it alternates.

@@ -5,8 +5,9 @@
  * rebuilds the checked flags for that level. getItemCount and onBindViewHolder then follow the
  * same indices down the tree to reach the list being shown. A row click moves the single check
  * mark to that row, records its name for the current level and passes the level with all three
- * names to the OnRegionSelectListener. setData must run before the list is shown, since binding
- * reads the flags it creates.
+ * names to the OnRegionSelectListener. With setUncheckAllowed(true), a click on the row that is
+ * already checked takes the mark away instead and passes null for that level and those below it.
+ * setData must run before the list is shown, since binding reads the flags it creates.
  */
 package com.renmelin.addressselector.core;
 
@@ -53,11 +54,19 @@
     private int cityIndex;
     private int districtIndex;
 
+    /**
+     * When true, a click on the checked row unchecks it; false by default, so that such a click
+     * leaves the row checked and reports its name again.
+     */
+    private boolean uncheckAllowed = false;
+
     private OnRegionSelectListener listener;
     public interface OnRegionSelectListener {
         /**
          * Called on every row click; level is the level clicked, and the names are the adapter's
-         * current three names, including ones kept from setData.
+         * current three names, including ones kept from setData. When the click unchecked a row,
+         * the names of that level and of the levels below it are null; this only happens after
+         * setUncheckAllowed(true).
          */
         void onRegionSelected(int level,String province, String city, String district);
 
@@ -144,6 +153,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user take a choice back by clicking the checked row again. The listener must then
+     * accept null names. The value is read at click time, so it also applies to rows that are
+     * already bound.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
         // This empty list is replaced in every branch; it only gives checked a value before the
@@ -229,16 +247,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting one keeps at most one row checked.
+                    int clicked = holder.getAdapterPosition();
+                    // Read before the flags are cleared, since afterwards no row counts as checked.
+                    boolean uncheck = uncheckAllowed && finalChecked.get(clicked);
+                    // Clearing every flag before setting one keeps at most one row checked; when
+                    // the checked row is being unchecked, none is set again.
                     for (int i = 0; i < finalChecked.size(); i++) {
                         finalChecked.set(i, false);
                     }
-                    finalChecked.set(holder.getAdapterPosition(), true);
+                    if (!uncheck) {
+                        finalChecked.set(clicked, true);
+                    }
                     // Rebinds all rows so the previously checked row loses its colour and marker.
                     notifyDataSetChanged();
                     // The name is taken from the row's displayed text, which binding set from the
-                    // bean's name.
-                    if (level == 1) {
+                    // bean's name; unchecking forgets the name instead.
+                    if (uncheck) {
+                        clearNamesFromCurrentLevel();
+                    } else if (level == 1) {
                         provinceName = holder.nameView.getText().toString();
                     } else if (level == 2) {
                         cityName = holder.nameView.getText().toString();
@@ -251,6 +277,21 @@
         }
     }
 
+
+    /**
+     * Forgets the name of the current level and of every level below it, since a city or district
+     * means nothing once its parent is no longer chosen.
+     */
+    private void clearNamesFromCurrentLevel() {
+        if (level == 1) {
+            provinceName = null;
+            cityName = null;
+        } else if (level == 2) {
+            cityName = null;
+        }
+        // The district is the lowest level, so it is dropped in every case.
+        districtName = null;
+    }
 
     // 设置数据并刷新选中状态
     public void setData(List<RegionBean> regions, int level, String provinceName, String cityName, String districtName) {
